When playback starts from the control bar, the full row of buttons stays on screen even though the editing buttons and Home are locked during a run. Those dead buttons cover the app being clicked, and the user has to tap Move by hand to get them out of the way. In the modes where Move can collapse the bar, starting playback should collapse it and show Close, and stopping should bring the full bar back. A bar the user had already collapsed must stay collapsed, and a Move tap during playback must be respected afterwards.

The Play branch currently sets playingState to true, swaps the icon to ic_pause and sets playing to true. It does nothing to the size of the bar. The class comment says that the observers lock the editing buttons and Home while playing, so for the whole run the bar shows buttons that do not respond. An auto-clicker overlay sits on top of the app it drives, so this is the moment when a smaller bar is most useful.

The bar already has a collapsed form, but only the Move branch can produce it. In mode 0 that branch hides btnSetting and btnHome. In mode 1 it also hides btnAddClick, btnAddSwipe, btnAddRemove and btnSaveConfig. In both modes it shows btnClose and gives btnMove the collapse_icon background, and the other half of each branch undoes exactly that. Playback needs the same two transitions, so I do not want a third and fourth copy of them in the Play branch and in stopPlayback.

The first step is therefore to take the transition out of the click handler. Mode 0 and mode 1 differ only in their list of buttons; the handling of btnClose and btnMove is identical apart from statement order. I split this into collapsibleIcons, which returns the list for the current mode, and setBarExpanded, which applies one state to that list, to btnClose and to btnMove. The Move branch then only asks for the opposite of moveExpanded.

Modes 2 and 3 need some care. Today a Move tap in those modes changes no view, yet it still flips moveExpanded, so the field can claim that the bar is collapsed when it is not. That was harmless while only the Move branch relied on the field, but playback now reads it as well. collapsibleIcons returns an empty list for every mode other than 0 and 1, and setBarExpanded returns early on an empty list without touching the field. The value then always describes what is on screen.

The second step is to remember why the bar is collapsed. If stopPlayback simply expanded the bar every time, it would undo a collapse that the user made before pressing Play. A boolean named collapsedByPlayback records that playback did the collapsing. The Play branch sets it only when moveExpanded was true, and stopPlayback expands the bar only when it is set, clearing it first.

I considered saving the previous value of moveExpanded and restoring it on stop. That handles the bar the user collapsed beforehand, but it goes wrong when the user taps Move during the run, because the saved value would overrule the later choice. With the boolean, the Move branch clears collapsedByPlayback, and from then on stopPlayback leaves the bar alone. That is a simple rule: the last deliberate Move tap wins.

Another possible place is the observer of playingState, since it already reacts to the start and end of a run. I prefer to keep the collapse here, because moveExpanded is private to this class and the icon lists are built from this class's binding. The Play branch and stopPlayback already change the Play icon directly, so the bar's own appearance is handled at these two points anyway.

Take mode 1 with the full bar and moveExpanded true. Under the present lines, a Play tap leaves moveExpanded at true and all six collapsible buttons visible, and btnClose is not touched. Under the new lines, the same tap calls setBarExpanded(false), so the six buttons become GONE, btnClose becomes VISIBLE, btnMove gets collapse_icon, moveExpanded becomes false and collapsedByPlayback becomes true. The next Play tap reaches stopPlayback, which makes the six buttons visible again, hides btnClose, restores ic_move_menu and leaves both fields at their initial values.

Now take mode 0 where the user has already tapped Move once, so moveExpanded is false and btnSetting and btnHome are hidden. Play finds moveExpanded false and skips the collapse, so collapsedByPlayback stays false. When the run stops, stopPlayback skips the expansion and the bar remains collapsed, which is also the result under the present lines. If the same user taps Move during the run, the bar expands and stays expanded after the stop.

stopPlayback can run when nothing is playing, and it can run twice in a row. In both cases collapsedByPlayback is false, so no button changes visibility. A quick second tap on Play, before the delayed playback has begun, also goes through stopPlayback, because playing is set immediately; the bar is then expanded again along with the cancelled callbacks. Runs that end because their cycles or timer are used up probably call stopPlayback too, in which case they restore the bar without further work, but that still has to be checked.

Showing Close during a run is a visible consequence. A user who collapses the bar by hand and then presses Play already sees Close in modes 0 and 1, so this is not a new combination. Closing the overlay probably stops playback through the same method, which would make the buttons visible shortly before the view goes away. That should not be noticeable, and it is not worth a special case.

The locking of buttons is a separate property from their visibility. disableIcons changes the colour filter and isClickable, while the collapse changes only visibility, so the two do not interfere with each other. If the user expands the bar during a run, the locked buttons come back into view still greyed. What I do want to check on a device is where Play ends up once its neighbours are GONE, because the button may shift under the user's finger, depending on the order in the layout.

Nothing changes for callers. The constructor, the public methods and the static hideIcons keep their signatures, and both helpers and the additional field are private. ScenarioViewModel, which constructs the overlay, and classes such as StepTickRunnable, which hold a reference to it, compile as before. The comments on moveExpanded and stopPlayback do need new wording, since the first says that every Move tap flips the field in every mode, and the second does not mention the bar.

A test should cover modes 0 and 1 with three sequences each. Play then stop has to end with the full bar and btnClose hidden; Move, Play, stop has to end collapsed; and Play, Move, stop has to end expanded, because Move reopened the bar. A fourth sequence, Play, Move, Move, stop, should end collapsed, which proves that stopPlayback no longer interferes after a manual tap. In modes 2 and 3, Play, Move and stop should leave the visibility of every button and the background of btnMove unchanged.

@@ -5,7 +5,8 @@
  * and playingState. Those observers grey out Play in multi mode while no actions exist and lock the
  * editing buttons and Home while playing. onClick dispatches on the tapped view id and, for most
  * buttons, on the mode from ModeResolver.ordinal(type). Playback hands ClickInfo values to onChange through a
- * main-thread handler, and stopPlayback clears that handler and the playing state.
+ * main-thread handler, and stopPlayback clears that handler and the playing state. Starting playback
+ * collapses the bar where the mode allows it, and stopPlayback expands it again.
  */
 package app.overlay2
 
@@ -101,10 +102,15 @@
      */
     private var settingsEnabled: Boolean? = true
     /**
-     * True while the full bar is shown. Each Move tap flips it, in every mode, even where no icons
-     * change.
+     * True while the full bar is shown. Only setBarExpanded changes it, so it stays true in modes
+     * whose bar cannot collapse.
      */
     private var moveExpanded = true
+    /**
+     * True while the bar is collapsed because playback started, not because the user tapped Move.
+     * Only then does stopPlayback expand it again.
+     */
+    private var collapsedByPlayback = false
 
     /**
      * When false, key point views are hidden during playback; toggled by the view mode button.
@@ -221,62 +227,10 @@
         when (v.id) {
             R.id.btn_move -> {
                 if (v.isClickable) {
-                    // Mode 0 collapses to hide Settings and Home, mode 1 also hides the editing
-                    // buttons. In both, Close appears only while collapsed and the Move icon swaps
-                    // to match. Modes 2 and 3 change nothing here.
-                    when(ModeResolver.ordinal(type)){
-                        0 -> {
-                            if (moveExpanded) {
-                                hideIcons(
-                                    arrayListOf(
-                                        binding.btnSetting,
-                                        binding.btnHome
-                                    )
-                                )
-                                binding.btnMove.setBackgroundResource(R.drawable.collapse_icon)
-                                binding.btnClose.visibility = View.VISIBLE
-                            } else {
-                                arrayListOf(
-                                    binding.btnSetting,
-                                    binding.btnHome
-                                ).forEach {
-                                    it.visibility = View.VISIBLE
-                                }
-                                binding.btnMove.setBackgroundResource(R.drawable.ic_move_menu)
-                                binding.btnClose.visibility = View.GONE
-                            }
-                        }
-                        1 -> {
-                            if (moveExpanded) {
-                                hideIcons(
-                                    arrayListOf(
-                                        binding.btnAddClick,
-                                        binding.btnAddSwipe,
-                                        binding.btnAddRemove,
-                                        binding.btnSaveConfig,
-                                        binding.btnSetting,
-                                        binding.btnHome
-                                    )
-                                )
-                                binding.btnClose.visibility = View.VISIBLE
-                                binding.btnMove.setBackgroundResource(R.drawable.collapse_icon)
-                            } else {
-                                arrayListOf(
-                                    binding.btnAddClick,
-                                    binding.btnAddSwipe,
-                                    binding.btnAddRemove,
-                                    binding.btnSaveConfig,
-                                    binding.btnSetting,
-                                    binding.btnHome
-                                ).forEach {
-                                    it.visibility = View.VISIBLE
-                                }
-                                binding.btnClose.visibility = View.GONE
-                                binding.btnMove.setBackgroundResource(R.drawable.ic_move_menu)
-                            }
-                        }
-                    }
-                    moveExpanded = !moveExpanded
+                    // A tap during playback is the user's own choice, so stopPlayback must not
+                    // override it afterwards.
+                    collapsedByPlayback = false
+                    setBarExpanded(!moveExpanded)
                 }
             }
 
@@ -612,6 +566,11 @@
                         playingState.value = true
                         binding.btnPlay.setImageResource(R.drawable.ic_pause)
                         playing = true
+                        // A bar the user has already collapsed is left alone, also on stop.
+                        if (moveExpanded) {
+                            setBarExpanded(false)
+                            collapsedByPlayback = true
+                        }
                     } else {
                         stopPlayback()
                     }
@@ -629,6 +588,42 @@
     }
 
     /**
+     * Buttons hidden while the bar is collapsed: Settings and Home in mode 0, the editing buttons
+     * as well in mode 1, and none in modes 2 and 3.
+     */
+    private fun collapsibleIcons(): ArrayList<ImageView> {
+        return when (ModeResolver.ordinal(type)) {
+            0 -> arrayListOf(binding.btnSetting, binding.btnHome)
+            1 -> arrayListOf(
+                binding.btnAddClick, binding.btnAddSwipe,
+                binding.btnAddRemove, binding.btnSaveConfig,
+                binding.btnSetting, binding.btnHome
+            )
+            else -> arrayListOf()
+        }
+    }
+
+    /**
+     * Shows the full or the collapsed bar. Close appears only while collapsed and the Move icon
+     * swaps to match. Does nothing in modes whose bar cannot collapse.
+     */
+    private fun setBarExpanded(expanded: Boolean) {
+        val icons = collapsibleIcons()
+        if (icons.isEmpty()) return
+
+        if (expanded) {
+            icons.forEach { it.visibility = View.VISIBLE }
+            binding.btnMove.setBackgroundResource(R.drawable.ic_move_menu)
+            binding.btnClose.visibility = View.GONE
+        } else {
+            hideIcons(icons)
+            binding.btnMove.setBackgroundResource(R.drawable.collapse_icon)
+            binding.btnClose.visibility = View.VISIBLE
+        }
+        moveExpanded = expanded
+    }
+
+    /**
      * Greys the icons and makes them non-clickable; onClick's isClickable checks then ignore them.
      */
     fun disableIcons(icons: ArrayList<ImageView>) {
@@ -651,13 +646,17 @@
     /**
      * Sets playingState to false, which re-enables the editing buttons through the observer. It
      * removes every pending callback this handler posted, restores the Play icon and resets
-     * playing.
+     * playing. A bar that playback collapsed is expanded again.
      */
     fun stopPlayback() {
         playingState.value = false
         handler.removeCallbacksAndMessages(null)
         binding.btnPlay.setImageResource(R.drawable.ic_play)
         playing = false
+        if (collapsedByPlayback) {
+            collapsedByPlayback = false
+            setBarExpanded(true)
+        }
     }
 
     override fun onShow() {
